Playing a voice clip at low music volume turns the volume up for the clip and puts it back afterwards. The old volume is put back again on later taps, though, even when nothing is raised any more. A user who has since turned the music volume up finds it pushed back down by the next clip, and a change made while a clip plays is lost when it ends. Undo each temporary raise at most once, leave any volume the user has chosen meanwhile alone, and never mistake a raised volume for the user's own.

The volume handling has two halves. setVoice reads the music volume into currentVoice and the maximum into maxVoice, and when currentVoice is below maxVoice / 3 it sets the stream to the maximum. resetVoice repeats the comparison on the saved numbers and, if it holds, writes currentVoice back. Nothing records whether a raise is actually in effect, so resetVoice answers a question about the past each time it is called, however long ago that past was.

That matters because resetVoice runs far more often than a raise ends. In ChangePlayState the branch for a new path calls stopVoice before it sets isPalyPath and calls playVoice. stopVoice only guards the player's stop and reset with isPlaying. Its endRunAnimation call sits outside that check, and the comment on endRunAnimation calls it the restore point for volume. So each tap that starts a clip first restores any saved volume below maxVoice / 3, even if the previous clip finished long ago and its volume was already put back.

Take a maximum of 15 and a user volume of 2. The threshold is 5, so the first clip plays at 15 and the stream goes back to 2 at the end. The user then turns the music up to 10 and taps another clip. Under the present lines stopVoice leads to resetVoice, which still holds currentVoice 2, finds 2 < 5 and writes 2. setVoice then reads 2, raises to 15 again, and the clip ends at 2. The user's 10 is gone, and it goes again each time they try to fix it before another tap.

With the new lines, the end of the first clip clears raisedVoice to NOT_RAISED. On the next tap resetVoice returns at once, setVoice reads 10, the comparison 10 < 5 fails, and the clip plays at 10 and leaves it at 10. That is what the threshold comment already promises for volumes of 5 and above; today the stale write gets in before the volume is read.

The second symptom has the same root. Suppose the clip has been raised from 2 to 15 and the user finds it too loud and turns it down to 8 while it plays. At the end the present resetVoice never looks at the stream, so it writes 2. The new one reads 8, sees that it differs from the raised value, and leaves it. A volume that no longer stands where setVoice left it has been set by someone else, most likely the user, and their choice is newer than the one in currentVoice.

I considered making stopVoice skip endRunAnimation when nothing is playing. That would remove the most common trigger, but endRunAnimation also stops the animation, and its name and comment suggest it puts the view back, so skipping it probably leaves an icon wrong in some case. It also does nothing for a volume changed during playback. The fault is in what resetVoice believes, so I want it fixed there, with callers free to call it as often as they like.

A plain boolean would cover the repeated restore but not the change during playback, since that needs a value to compare the stream with. I could compare with maxVoice, but the platform may not honour the full request: some devices limit loud media volume on headphones. If a request for 15 ends up as 9, a comparison with 15 would take the 9 for a user's choice and never restore the 2. Reading the stream back straight after the raise and keeping that number in raisedVoice avoids this. If the raise has no effect at all, the read gives the old volume and the restore writes the same number again, which is harmless.

For the empty state I use -1 under the name NOT_RAISED. Stream volumes start at 0, so it cannot collide with a real one, and a starting volume of 0 still works: 0 is saved, the stream is raised, and 0 is written back. The field starts as NOT_RAISED too, so a stop before anything has played changes no volume, just as today.

There is a related gap in setVoice. If it runs while an earlier raise is still in effect, it reads 15 as the current volume, 15 < 5 fails, and the original 2 is forgotten, so the stream stays at maximum for good. ChangePlayState stops first and so avoids this, but setVoice should not depend on that. Calling resetVoice at the top of setVoice settles any leftover raise: the stream goes back to 2, or stays at the user's own value, and only then is it read. When nothing is pending the call does nothing.

In resetVoice I clear raisedVoice before writing the stream rather than after. The record is then used up whichever way the comparison goes, and a platform refusal during the write cannot leave a stale raise behind to be replayed later. One limit remains: if the user presses volume up while the stream is already at the raised level, nothing changes that could be noticed, and the old volume is restored as it is now.

The adapters all go through getInitMediaPlayer and then ChangePlayState, and neither signature nor return changes, so they need no work. The saved volume lives in instance fields, and getInitMediaPlayer probably hands back the same object each time, which is what lets the old number survive between clips today and what lets the new record carry correctly across them. The threshold, the raise to the maximum and the FLAG_PLAY_SOUND flag all stay. The comments that describe the restore do need to say that it happens once and gives way to the user.

A test should set the music stream to 2 of 15, play a clip, finish it and expect 2, then set 10, start another clip and expect 10 both during and after it. A second case should change the volume to 8 while a raised clip plays and expect 8 once it completes. A third should call playVoice twice in a row from 2 and expect 2 after the stop, which pins the leftover raise. Stopping twice after a raised clip, with a volume change in between, would cover the repeated call on its own.

@@ -3,8 +3,9 @@
  * tied to that clip while it plays. getInitMediaPlayer records the target view, the
  * sent-or-received flag and the Context. ChangePlayState then toggles or switches playback. Before
  * playing, a low music-stream volume is raised to its maximum, and the paths that end playback
- * restore it through endRunAnimation or resetVoice. The view, flag and Context are static, so the
- * last getInitMediaPlayer call decides which view later callbacks change.
+ * undo that raise through endRunAnimation or resetVoice. Each raise is undone at most once, and a
+ * volume the user has chosen in the meantime is left alone. The view, flag and Context are static,
+ * so the last getInitMediaPlayer call decides which view later callbacks change.
  */
 package com.galvatro.android53kf.unit;
 
@@ -37,11 +38,20 @@
 
     private AudioManager mAudioManager; //播放音量管理器
     /**
-     * Volume saved by setVoice. resetVoice writes it back only if it was below a third of the
-     * maximum.
+     * Volume read by setVoice before any raise. resetVoice writes it back only while a raise made
+     * by setVoice is still in effect.
      */
     private int currentVoice;//当前音量
     private  int maxVoice;//最大音量
+    /**
+     * Value of raisedVoice while there is no raise to undo. Stream volumes are never negative, so
+     * it cannot be mistaken for a real one.
+     */
+    private static final int NOT_RAISED=-1;
+    /**
+     * Music volume as it stood right after setVoice raised it, or NOT_RAISED.
+     */
+    private int raisedVoice=NOT_RAISED;//调高后的音量
 
     public MyMediaPlayer(){
         mediaPlayer=new MediaPlayer();
@@ -96,6 +106,8 @@
             mediaPlayer.stop();
             mediaPlayer.reset();
         }
+        // Runs even when nothing was playing. The volume is then left alone, because the raise has
+        // already been undone.
         endRunAnimation();
     }
 
@@ -111,6 +123,8 @@
                 stopVoice();
             }else{
                 //切换播放
+                // The stop comes first so that a raise made for the old clip is undone before
+                // playVoice reads the volume for the new one.
                 stopVoice();
                 isPalyPath=voicePath;
                 playVoice(voicePath);
@@ -157,7 +171,9 @@
     }
 
     /**
-     * Also the restore point for volume when playback completes, fails or is stopped.
+     * Also the restore point for volume when playback completes, fails or is stopped. It may run
+     * several times for one clip, or with no clip playing; only the first run after a raise can
+     * change the volume.
      */
     private void endRunAnimation(){
         //结束帧动画
@@ -178,6 +194,9 @@
      *****/
     private void setVoice() {
         if (mycontext != null) {
+            // A raise left over from an earlier clip is undone first. Otherwise the raised volume
+            // would be read below as the user's own.
+            resetVoice();
             mAudioManager = (AudioManager) mycontext
                     .getSystemService(Context.AUDIO_SERVICE);
             maxVoice = mAudioManager
@@ -185,11 +204,15 @@
             currentVoice = mAudioManager
                     .getStreamVolume(AudioManager.STREAM_MUSIC);
             // The threshold uses integer division. With a maximum of 15, volumes 0 to 4 are raised
-            // to 15 and later set back, while 5 and above are left alone.
+            // to 15 and later set back unless the user changes the volume during playback, while 5
+            // and above are left alone.
             if (currentVoice < maxVoice / 3) {
                 if (null != mAudioManager) {
                     mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                             maxVoice, AudioManager.FLAG_PLAY_SOUND);
+                    // Read back, because the platform may settle on less than the maximum.
+                    raisedVoice = mAudioManager
+                            .getStreamVolume(AudioManager.STREAM_MUSIC);
                 }
             }
 
@@ -197,14 +220,20 @@
     }
     /****
      * 还原音量
+     * Undoes the raise made by setVoice and does nothing if there is none. If the music volume no
+     * longer stands where setVoice left it, the user has changed it and that choice is kept.
      ****/
     private void resetVoice() {
-        if (null != mAudioManager) {
-            if (currentVoice < maxVoice / 3) {
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                        currentVoice, AudioManager.FLAG_PLAY_SOUND);
-            }
-        }
-
+        if (null == mAudioManager || raisedVoice == NOT_RAISED) {
+            return;
+        }
+        boolean stillRaised = mAudioManager
+                .getStreamVolume(AudioManager.STREAM_MUSIC) == raisedVoice;
+        // Cleared in either case, so that a later call cannot write the old volume again.
+        raisedVoice = NOT_RAISED;
+        if (stillRaised) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                    currentVoice, AudioManager.FLAG_PLAY_SOUND);
+        }
     }
 }
